A search-by-ticket segment exposes its schedule only as raw strings and boxed flags. Every screen that wants to show a layover, flag a delayed flight, or decide whether to offer check-in has to parse `arrivalDate` and `departureDate` and null-check `flightDelay` and `openCI` itself, with its own rules. Nothing stops a date with trailing text from being parsed silently. The segment should answer these schedule questions directly and consistently. The JSON it writes and the Parcel layout it uses must stay exactly as they are today.

Today the segment is a passive carrier. Jackson fills seventeen public fields by key, `writeToParcel` writes them in a fixed sequence, and the Parcel constructor reads them back in the same sequence. The schedule information lives in `arrivalDate` and `departureDate` as plain Strings. Whether check-in is open lives in a nullable `Boolean openCI`. The delay lives in a nullable `Integer flightDelay`.

That is fine for transport, but it pushes interpretation onto every consumer. The program holds segments as a `List<Segment>` inside a flight, so the obvious consumer question is how long a passenger waits between one segment and the next. Right now the only way to answer it is to pull both strings out, pick a date format, parse, subtract, and handle nulls. Each caller does this on its own.

The boxed flags have the same problem. `openCI` can be true, false or null. The Parcel constructor's own comment spells out that null survives a round trip. So a check such as `if (segment.openCI)` unboxes null and throws. `flightDelay` is boxed on purpose so that a missing delay stays null, which means every "is it late" check has to remember the null case too.

I want the segment to own these answers. The first is a parsed departure time and a parsed arrival time. The second is the gap between this segment's arrival and a given next segment's departure. The third is a plain boolean for "delayed" and another for "check-in open", each with a stated rule for the missing value.

The first design question is where the date format comes from. Nothing in these lines says what shape the server's date strings have. If I hard-code a pattern, I would be guessing a wire format and baking the guess into the model. So the format comes in from the caller as a `DateFormat`, through `getDepartureTime(DateFormat)` and `getArrivalTime(DateFormat)`.

That choice also keeps thread-safety where it belongs. `DateFormat` is not thread-safe, and a shared static instance in the model would be a trap. The javadoc says a caller should not share one instance between threads. Because these methods take a parameter, Jackson does not treat them as bean getters, so they cannot leak into the JSON.

I also considered storing parsed `Date` fields next to the strings. That would mean new Parcel entries and new JSON handling, and the file's own comments insist that the write and read sequences move together. Changing the Parcel layout risks breaking state that Android restores from a Bundle. Parsing on demand from the existing strings leaves `writeToParcel`, the Parcel constructor and the property order untouched. I note this in the field comment so nobody later "fixes" the strings into Dates.

Parsing goes through one private static `parseDate(String, DateFormat)`. It returns null for a null value, because both date fields are nullable and `DateFormat.parse` would otherwise throw. It uses the `ParsePosition` overload and accepts the result only when the position index has reached `value.length()`.

That strictness matters. The plain `parse(String)` accepts a prefix and ignores the rest. Take a caller using `yyyy-MM-dd'T'HH:mm:ss` on "2019-05-03T10:15:00+02:00". The pattern stops at index 19, while the string is 25 characters long. The lenient path would quietly return 10:15 and drop the offset. The new helper returns null instead, and the caller learns the format is wrong rather than getting a shifted time.

The connection time is `getConnectionMillis(Segment next, DateFormat format)`. It returns a `Long`, and returns null when `next` is null or either date fails to parse. I deliberately do not offer an in-air duration computed as arrival minus departure of the same segment. Those two dates probably refer to different airports. If the server writes local times without a zone, that subtraction would be off by the zone difference.

A connection does not have that problem. This segment's arrival and the next segment's departure are both times at the connecting airport. As long as the server writes both the same way, the gap comes out right even with a zone-less format. I leave the server's own `duration` and `waiting` strings alone, since I do not know their format.

A negative result is returned as is, and the javadoc explains it: the next segment leaves before this one lands. Clamping it to zero would hide a data problem that a caller may want to show.

For example, take this segment's arrivalDate "2019-05-03T10:15:00" and the next segment's departureDate "2019-05-03T11:40:00", parsed with `yyyy-MM-dd'T'HH:mm:ss`. The method returns 5,100,000, which is eighty-five minutes. Today the same answer needs the caller to do all of that by hand. With "+02:00" appended to either string, the result is null under the new code.

`isDelayed()` returns `flightDelay != null && flightDelay > 0`, so null gives false, 0 gives false and 15 gives true. This rule does not depend on the delay's unit, which these lines do not state. `isCheckInOpen()` returns `Boolean.TRUE.equals(openCI)`, so only an explicit true opens check-in and null counts as closed.

Both are no-argument `is` methods, and Jackson would pick them up as properties "delayed" and "checkInOpen". Since they return primitives they are never null, so `NON_NULL` would not filter them and the JSON output would gain two keys. That would break the promise that output stays the same, so both carry `@JsonIgnore`. That needs a new import from the annotation package the file already uses. With the annotation, an incoming "checkInOpen" key would also be ignored rather than bound. I mend the class javadoc to say so, and I update the openCI, date and flightDelay field comments to name the new rules.

Nothing existing changes for callers. The constructors, the public fields, `CREATOR` and the Parcel order all stay as they are, so the flight's `List<Segment>` handling compiles and behaves as before. The new imports are `JsonIgnore`, `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`. I also extend the file header comment to mention the parsed views and that they are kept out of the JSON and the Parcel.

Tests should pin down several things. Jackson serialization of a populated segment must yield the same key set and order as before, with no "delayed" or "checkInOpen". A Parcel round trip must still restore every field. `isDelayed` must give false for null and 0 and true for a positive value, and `isCheckInOpen` must give false for null and false and true for true. `getConnectionMillis` must return the eighty-five-minute value above, null for a null next segment, null when either string carries trailing text, and a negative number when the next departure precedes the arrival.

@@ -5,21 +5,30 @@
  * Parcel constructor reads them back in that same sequence, so the two must always be changed
  * together. Nested origin and destination objects and the passenger list are written with type
  * information, so the reader can rebuild them with the given class loaders.
+ *
+ * Dates stay as the strings the server sends. Callers that need them as points in time, or need
+ * the layover before the next segment, use the parsing accessors below, which are kept out of
+ * both the JSON and the Parcel.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByTicket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
  * NON_NULL leaves null fields out of the JSON that is written, and the property order fixes the
- * order of keys in that output.
+ * order of keys in that output. The derived schedule flags are marked JsonIgnore, so they never
+ * appear in that output and are skipped if the input happens to contain them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -51,10 +60,13 @@
 	public Origin_ origin;
 	@JsonProperty("destination")
 	public Destination_ destination;
+	// Both dates stay the raw strings from the server, so JSON output and Parcel round trips give
+	// back exactly what came in. getArrivalTime and getDepartureTime parse them on demand.
 	@JsonProperty("arrivalDate")
 	public String arrivalDate;
 	@JsonProperty("departureDate")
 	public String departureDate;
+	// null when the server leaves the key out; isCheckInOpen reads that as closed.
 	@JsonProperty("openCI")
 	public Boolean openCI;
 	@JsonProperty("checkInGate")
@@ -78,7 +90,7 @@
 	@JsonProperty("flightStatus")
 	public String flightStatus;
 	// Boxed Integer, so a missing delay stays null rather than becoming 0, and writeValue and
-	// readValue carry that null through.
+	// readValue carry that null through. isDelayed reads a null or non-positive delay as on time.
 	@JsonProperty("flightDelay")
 	public Integer flightDelay;
 
@@ -108,6 +120,57 @@
 		this.airlineCode = airlineCode;
 		this.flightStatus = flightStatus;
 		this.flightDelay = flightDelay;
+	}
+
+	/**
+	 * Parses departureDate with the given format and returns null when the date is missing or the
+	 * format does not cover the whole string. DateFormat is not thread-safe, so a caller should
+	 * not share one instance between threads while calling this.
+	 */
+	public Date getDepartureTime(DateFormat format) {
+		return parseDate(departureDate, format);
+	}
+
+	/**
+	 * Parses arrivalDate in the same way as getDepartureTime.
+	 */
+	public Date getArrivalTime(DateFormat format) {
+		return parseDate(arrivalDate, format);
+	}
+
+	/**
+	 * Returns the time in milliseconds between this segment's arrival and the departure of the
+	 * given next segment, or null when there is no next segment or either date cannot be parsed.
+	 * Both dates are times at the connecting airport, so a format without a zone still gives the
+	 * right gap as long as the server writes both the same way. A negative value means the next
+	 * segment leaves before this one lands.
+	 */
+	public Long getConnectionMillis(Segment next, DateFormat format) {
+		if (next == null) {
+			return null;
+		}
+		Date arrival = getArrivalTime(format);
+		Date nextDeparture = next.getDepartureTime(format);
+		if (arrival == null || nextDeparture == null) {
+			return null;
+		}
+		return nextDeparture.getTime() - arrival.getTime();
+	}
+
+	/**
+	 * True when the server reports a positive delay. A missing delay counts as on time.
+	 */
+	@JsonIgnore
+	public boolean isDelayed() {
+		return flightDelay != null && flightDelay > 0;
+	}
+
+	/**
+	 * True only when the server says check-in is open. A missing openCI counts as closed.
+	 */
+	@JsonIgnore
+	public boolean isCheckInOpen() {
+		return Boolean.TRUE.equals(openCI);
 	}
 
 	// Each readValue returns the object tagged by the matching writeValue call, so reordering
@@ -178,4 +241,18 @@
 		}
 	};
 
+	// Parses the whole value or nothing, so trailing text the format does not cover makes the
+	// result null instead of a silently truncated date.
+	private static Date parseDate(String value, DateFormat format) {
+		if (value == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
